Once a view is selected through ViewSelector, there is no way back to the state where nothing is selected, so a screen cannot reset its choice. Callers need to clear the selection without notifying the listener. A selection cleared or changed from inside the listener must persist.

The only public way to change the selection here is `select`, which takes a non-null `View` and returns early when `views.indexOf(newView)` is -1. Every call that passes this check therefore ends with `selectedView` pointing at a member of the set. Setting `isSelected = false` on a view from outside is no substitute, because `selectedView` still holds that view. A later `select` of the same view then finds `selectedView != newView` false and does not call the listener.

I add `clearSelection` and move the work that follows the membership check into a private `applySelection` that accepts null. The assignment `view.isSelected = newView == view` already gives false for every view when `newView` is null, so clearing can share the loop with selecting, including its branch for a `Group`, instead of having a second loop that could drift apart. I keep clearing silent. `VipCenterActivity` implements `onSelectedChange` with a non-null `View`, so reporting a null selection would break it, and the caller that clears already knows that it did so.

The order of the last steps also has to change. At present `selectedView = newView` runs after the listener. If the listener cleared the selection while handling A, the outer call would then store A again, although no view is marked as selected. I therefore compute `changed` first, store `selectedView`, and notify last. This also affects a listener that calls `select(B)` while handling A: today `selectedView` ends as A, whereas afterwards it stays B, matching the view selected last.

With views A and B, selecting A twice notifies once, both now and afterwards. Selecting A, clearing, and selecting A again notifies twice, since `selectedView` is null in between. A test should pin down that sequence, that clearing leaves every view and a group's children unselected without a listener call, that clearing with nothing selected does no harm, and that clearing from inside the listener leaves the next selection of A able to notify.

@@ -52,6 +52,16 @@
         if (views.indexOf(newView) == -1) {
             return
         }
+        applySelection(newView)
+    }
+
+    // Deselects every view without calling the listener. The next select notifies it again, even
+    // for the view that was selected before.
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(newView: View?) {
         for (view in views) {
             if (view is Group) {
                 val parent = p@{
@@ -71,11 +81,13 @@
             }
             view.isSelected = newView == view
         }
-        // The listener fires only on a change: selecting A and then A again notifies once, though
-        // the states are reapplied both times.
-        if (selectedView != newView) {
+        // Stored before the listener runs, so that a selection it makes or clears is kept.
+        val changed = selectedView != newView
+        selectedView = newView
+        // The listener fires only on a change to a view: selecting A and then A again notifies
+        // once, though the states are reapplied both times.
+        if (changed && newView != null) {
             listener?.onSelectedChange(newView)
         }
-        selectedView = newView
     }
 }
